Tapping "检测更新" can end in silence. If the update reply arrives empty or without data, or carries an is_update value other than 0, 1 or 2, the user sees nothing, and a reply without data crashes the app. The user should always learn that the check failed.

The handler's message 1 branch only acts when msg.obj is non-null. Otherwise it breaks out with no feedback, as its comment says. Inside, it calls bean.getData().getIs_update() three times without checking getData(), so a reply whose data part is missing throws a NullPointerException on the main thread. The cast (UpdataAPKBean) msg.obj also assumes the object has that type. Finally, the is_update chain ends at the 0 case with no else, and the comment there states that other values get neither a dialog nor a toast. From the user's side, each of these paths either does nothing or crashes. They pressed a button and need an answer.

I want one clear failure message, "检查更新失败，请稍后重试", shown through the fragment's existing Toast helper, the same one that shows "已经是最新版本". Restructuring the whole branch into early returns would re-indent the dialog code for no gain. So I put a single check at the top of case 1 that breaks with the toast when msg.obj is not an UpdataAPKBean or its getData() is null, and I add an else after the is_update == 0 case that shows the same toast. The instanceof test covers both a null obj and an unexpected type, which the plain cast did not. The old inner null checks become redundant but stay harmless, so I leave them. I also correct the two comments that described the silent behaviour.

Http.post probably reports network failures in its own way. It still has to be checked whether it also delivers what 1 with a null obj on failure, because that would now give a second toast. Prompt lists stay unguarded here, since this concerns the reply as a whole. A test should feed the handler a message with what 1 and a null obj, a bean with null data, and a bean with is_update 3, and expect the failure toast and no dialog in each case.

Under the present lines, a reply with data null and what 1 crashes, and is_update 3 shows nothing. Under the new lines, both show "检查更新失败，请稍后重试". is_update 0 still shows "已经是最新版本".

@@ -370,8 +370,13 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Message 1 carries the UpdataAPKBean from requstData; a reply with no obj is
-                    // ignored.
+                    // Message 1 carries the UpdataAPKBean from requstData. A reply with no obj, an
+                    // object of another type or no data means the check failed, and the user is
+                    // told so instead of seeing nothing.
+                    if (!(msg.obj instanceof UpdataAPKBean) || ((UpdataAPKBean) msg.obj).getData() == null) {
+                        fragment.Toast("检查更新失败，请稍后重试");
+                        break;
+                    }
                     if (msg != null && msg.obj != null) {
                         UpdataAPKBean bean = (UpdataAPKBean) msg.obj;
                         if (bean != null) {
@@ -397,10 +402,11 @@
 
                                 //0,不需要更新
                             } else if (bean.getData().getIs_update() == 0) {
-                                // Values other than 0, 1 and 2 fall through with neither a dialog
-                                // nor a toast.
                                 fragment.Toast("已经是最新版本");
-
+                            } else {
+                                // Values other than 0, 1 and 2 are not understood, so the check is
+                                // reported as failed.
+                                fragment.Toast("检查更新失败，请稍后重试");
                             }
                         }
                     }
